When there is no price drop, the promo banner's discount line still reads "Price Drop ₹0 + A sir’s discount". With a zero or negative drop amount it should mention only the faculty discount, so that students are not shown a meaningless saving. Banners with a real drop keep their wording.

The discount line is built from a single template that always begins with "Price Drop ₹", followed by `dropAmount` and then the faculty part. `dropAmount` is a plain `Int` passed to the constructor, and nothing near the template checks its value. A faculty discount without a separate price drop is a reasonable case for this banner, yet the template has no wording for it.

With `dropAmount` 0 and `facultyName` "A", the present text is "Price Drop ₹0 + A sir’s discount". With -50 it is "Price Drop ₹-50 + A sir’s discount", which makes even less sense. Under the new rule both inputs give "A sir’s discount". With 200 the result is still "Price Drop ₹200 + A sir’s discount", character for character. The condition is `dropAmount > 0`, so a drop of 1 is the smallest one that is mentioned.

I could skip the whole discount line when the drop is zero, but that would also hide the faculty discount, which still applies. It would also make the emission of that text conditional, and other constraints probably depend on its neighbours staying in place. Changing only the string leaves the colour and style choices after it alone. I also prefer deciding this from `dropAmount` to adding a constructor flag, because the value already says whether there is a drop, and a flag could contradict it. The wording goes into a small private function, `discountLine()`, where the faculty part is written once and shared by both branches, so the two forms cannot drift apart.

The constructor keeps its parameters, so callers need no change. The comment beside the template describes the example with 200, and it belongs with the function that now holds the wording. A test should pin down the discount text for 200, 1, 0 and -50, including the curly apostrophe. I leave the old price alone, because a faculty discount alone may still lower the price.

@@ -40,6 +40,20 @@
     private val isDiscounted: Boolean,
     private val dropAmount: Int
 ) : Function2<l_2, Int, Unit> {
+
+    /**
+     * Wording of the discount line. With dropAmount 200 and facultyName "A" this reads
+     * "Price Drop ₹200 + A sir’s discount". When dropAmount is zero or negative there is no drop
+     * to announce, so only "A sir’s discount" remains.
+     */
+    private fun discountLine(): String {
+        val facultyDiscount = "${data.facultyName} sir’s discount"
+        return if (dropAmount > 0) {
+            "Price Drop ₹${dropAmount} + $facultyDiscount"
+        } else {
+            facultyDiscount
+        }
+    }
 
     /**
      * The three casts to Function1<f_2, Unit> below target a generic type, which is what this
@@ -91,9 +105,8 @@
             // and 0, and 3120 where they pass 0.
             p3_2.b(planName, headerModifier, theme.a(composer, themeFlags).onSurface, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 1, 0, null,
                 headerStyle, composer, 0, 3120, 55288)
-            // With dropAmount 200 and facultyName "A" this reads "Price Drop ₹200 + A sir’s
-            // discount".
-            val discountText = "Price Drop ₹${dropAmount} + ${data.facultyName} sir’s discount"
+            // The price drop is mentioned only when dropAmount is positive.
+            val discountText = discountLine()
             val discountColor = BaseColors.discountText()
             val discountStyle = if (isDiscounted) AppTypography.caption
             else h0_2.c(AppTypography.titleLarge, 0L, 14.sp, null, null, null, null, null, 0L, null, null, null, 0L, null,
